Payloads sometimes carry play statistics as a bare count, such as "plays": 12 folded down to just 12, instead of an object. Today the reader skips such a value and returns null, so the count is lost. A bare number should be read as the plays count.

readPlayStats handles three cases today. JSON null gives null. Anything that is not BEGIN_OBJECT is skipped with skipValue and also gives null. An object gives a PlayStats, with plays filled through KnownAdapters.INTEGER when the key is present and not null. So for the input 12, the reader consumes the number and returns null, and the caller cannot tell it apart from a missing value. Since plays is the only field the adapter knows, a bare number has exactly one sensible meaning: it is the plays count. Treating it as shorthand for {"plays": 12} is cheap and loses nothing.

I want a dedicated branch for JsonToken.NUMBER, placed before the generic non-object skip. It creates a PlayStats and reads the count with the same KnownAdapters.INTEGER.read call the object branch already uses, so both forms parse numbers identically. I considered making the skip branch smarter, but one explicit token check is clearer. It also leaves strings, arrays and booleans on exactly the path they take now. I am not touching the writer. writePlayStats keeps emitting the object form, so the stored format does not change, and a value read as 12 is written back as {"plays":12}.

Examples: 12 currently gives null. With the new branch it gives a PlayStats whose plays is 12. {"plays": 5} and "12" behave as before: the first gives plays 5, and the second is still skipped and gives null. A fractional number such as 3.5 now reaches KnownAdapters.INTEGER. It probably raises a syntax error there, exactly as it would inside an object today, instead of being silently dropped.

The javadoc on readPlayStats says non-object input is skipped and yields null, and the class header describes only the object form. Both become incomplete, so I need to update them. A test should pin down that 12 reads to plays 12, that "12" and [1] still read to null, and that null still reads to null with the token consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayStats to and from a JSON object whose only known key is plays, read and written
- * through KnownAdapters.INTEGER. The constructor keeps neither argument, and the untyped overrides
+ * through KnownAdapters.INTEGER. Reading also accepts a bare number as shorthand for that object.
+ * The constructor keeps neither argument, and the untyped overrides
  * cast and delegate to writePlayStats and readPlayStats.
  */
 package com.video.json;
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Non-object input is skipped and yields null. An object always yields a PlayStats, even when
-     * empty, with plays left null if the key is missing or null.
+     * A bare number is read as the plays count, as if it were {"plays": n}. Other non-object input
+     * is skipped and yields null. An object always yields a PlayStats, even when empty, with plays
+     * left null if the key is missing or null.
      */
     public PlayStats readPlayStats(JsonReader reader) throws IOException {
         PlayStats playStats = null;
         if(reader.peek() == JsonToken.NULL) {
             reader.nextNull();
+        } else if(reader.peek() == JsonToken.NUMBER) {
+            // A bare number is shorthand for an object holding only plays.
+            playStats = new PlayStats();
+            playStats.plays = KnownAdapters.INTEGER.read(reader);
         } else if(reader.peek() != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
         } else {
